The drawing helpers here can only paint behind a node's content. Anything that has to sit on top of the content, such as a selection outline, a badge dot or a divider overlapping a cell, cannot be drawn with them, so callers must restructure their layout to get that order. I want the same simple modifier style for drawing over the content, and for drawing both underneath and over it from one element. The existing behind-the-content helper and its callers must behave exactly as they do today.

Today the only drawing support is the helper `v`, which appends a `DrawBehindElement` to the modifier chain through `modifier.P(...)`. That element's `drawNode` calls `onDraw.h(scope)` and then `scope.drawContent()`. The inline comment even says that swapping the two lines would draw over the content. The order is fixed, and nothing offers the other one. A block passed to `v` always ends up beneath whatever the node paints itself.

That covers backgrounds, and the dividers and separators that some callers currently draw through `jf2.v`. It does not cover the other common case, where the decoration must be visible above the content. A selection ring around a cell and an overlay tint both belong on top. With only `v`, a caller has to wrap the content in another node or fake the effect with padding, and the simple modifier style stops working.

I could change `DrawBehindElement` to take an ordering switch, but that would change a public class's constructor, and the name would then be wrong half the time. I could also give `v` a boolean parameter. But `v` is called as `jf2.v(segment, (n31) drawDivider)` and `jf2.v(cellModifier, (n31) drawSeparator)`, and I want those calls and their result untouched. So `v` keeps its signature and keeps producing a `DrawBehindElement`. The new behaviour gets its own helpers and elements.

The first new helper is `drawInFront(s42, n31)`. It appends a `DrawInFrontElement`, whose `drawNode` is the mirror image of the existing one: `scope.drawContent()` first, then `onDraw.h(scope)`. It is built the same way as `v`. Each call creates a fresh element holding the block, and the result is whatever `modifier.P` returns, typed `s42` just as `v` returns it.

The second helper is `drawLayers(s42, n31 behind, n31 front)`. A caller could chain `v` and `drawInFront`, but then the two layers sit in two separate elements. Anything appended to the chain between the two calls would end up between them. One `DrawLayersElement` keeps the pair together and draws the content exactly once, between the two blocks. That is the natural shape for decorations that have a fill underneath and a stroke on top.

For `drawLayers` I let either block be null, so one helper serves "behind only", "front only" and "both". This is not a guard against misuse but part of the feature. A caller who computes the two layers conditionally can pass whatever it has without branching. The element checks each block before calling `h` and always calls `drawContent`. When both are null, an element would do nothing but draw the content, which the node does anyway. So in that case I return the modifier unchanged instead of adding a no-op link to the chain.

Two examples. Take a caller that calls `v(m, b)` today. It gets `m.P(new DrawBehindElement(b))`, whose draw runs `b`, then the content. The same call after the change gives the same element and the same order, because `v`'s body stays as it is; only its doc comment gains a pointer to the siblings. Now take `drawLayers(m, b, f)`. It gives `m.P(new DrawLayersElement(b, f))`, whose draw runs `b`, then the content, then `f`. `drawLayers(m, null, null)` gives back `m` itself, with no `P` call at all. `drawLayers(m, null, f)` draws the content and then `f`, the same order as `drawInFront(m, f)`, but in a `DrawLayersElement`.

The new element classes follow `DrawBehindElement` closely. Each is public, static and final, implements `UiModifier` and `DrawModifier`, and keeps its blocks in public final fields set by the constructor. They override only `drawNode(DrawScope)`. I put them at the end of the class, after `T`, so the existing element and helpers stay where they are. Nothing else in the class depends on where they stand.

Several comments become wrong or incomplete and need mending. The file header says the file builds a visibility block and "a draw-behind modifier element". That has to say the draw elements paint behind, in front of, or on both sides of the content. The class Javadoc only lists the forwarding helpers, so it gains a sentence naming the drawing helpers as built here and forwarding to nothing. The comment inside `DrawBehindElement.drawNode` that talks about swapping the two lines now points at `DrawInFrontElement` as the element with the opposite order. That keeps the comment true, and nobody is tempted to flip the existing element.

Other things stay exactly as they are. The launch helpers `G` and `F`, the `V` field and method, `q`, `p`, `H`, `O`, the shape `o`, the visibility block `d` and `T` are outside this work. Their bodies, casts and comments stay as they are. `v`'s body, `DrawBehindElement`'s fields, constructor and draw order stay the same too. Only the wording of one comment inside its `drawNode` changes. No existing name is renamed or removed, so every current call site compiles and behaves as before.

As for edge cases, the only data the new code branches on is whether `behind` and `front` are null. I checked the both-null shortcut against the element path: the element would only call `drawContent`, so returning `modifier` is equivalent for drawing and keeps the chain shorter. A block that throws in `drawLayers` leaves the content undrawn if it is `behind`, and drawn if it is `front`. That matches what `v` and `drawInFront` each do with a throwing block, so there is no new failure mode. The same `n31` instance may be passed as both blocks; it is then simply called twice, once on each side.

A test should record the calls on a fake `DrawScope` and a recording `n31`. It should check that `DrawBehindElement` still records block, then content. `DrawInFrontElement` should record content, then block. `DrawLayersElement` with both blocks should record behind, content, front. With one block null, it should record only the other block, on its side of a single content call. It should also check that `drawLayers(m, null, null)` returns the very same `m` instance. And it should check that `v` still appends a `DrawBehindElement` holding the given block, so the existing divider and separator callers are pinned.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers that mostly forward to Launcher, TextContext, Shapes and kotlinx, plus
- * two pieces built here: a visibility block that shows or skips its content at once, and a
- * draw-behind modifier element. No helper keeps state. The composable ones take the composer and
- * the change flags as their last arguments.
+ * pieces built here: a visibility block that shows or skips its content at once, and draw
+ * modifier elements that paint behind, in front of, or on both sides of the content. No helper
+ * keeps state. The composable ones take the composer and the change flags as their last arguments.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 /**
  * Static helpers, the short names of {@link Launcher}'s: launching a block in a scope, running
  * a block in another context, closing after an error, the clickable and test-tag modifiers.
+ * The drawing helpers {@link #v}, {@link #drawInFront} and {@link #drawLayers} are built here
+ * and forward to nothing.
  */
 public final class jf2 {
     private jf2() {
@@ -81,10 +83,33 @@
     /** The rectangle shape (no rounded corners). */
     public static final CornerShape o = Shapes.RECTANGLE;
 
-    /** {@code modifier} followed by an element that draws with {@code onDraw} behind the content. */
+    /**
+     * {@code modifier} followed by an element that draws with {@code onDraw} behind the content.
+     * See {@link #drawInFront} for the opposite order and {@link #drawLayers} for both at once.
+     */
     public static s42 v(s42 modifier, n31 onDraw) {
         // Each call creates a new DrawBehindElement holding onDraw.
         return modifier.P(new DrawBehindElement(onDraw));
+    }
+
+    /** {@code modifier} followed by an element that draws the content, then {@code onDraw} over it. */
+    public static s42 drawInFront(s42 modifier, n31 onDraw) {
+        // Each call creates a new DrawInFrontElement holding onDraw.
+        return modifier.P(new DrawInFrontElement(onDraw));
+    }
+
+    /**
+     * {@code modifier} followed by one element that draws {@code behind}, then the content, then
+     * {@code front}. Either block may be null to leave that layer empty; with both null the
+     * modifier is returned unchanged, since an element would only draw the content.
+     */
+    public static s42 drawLayers(s42 modifier, n31 behind, n31 front) {
+        if (behind == null && front == null) {
+            return modifier;
+        }
+        // One element instead of v(...) followed by drawInFront(...) keeps both layers together,
+        // so elements appended between two separate calls cannot fall between them.
+        return modifier.P(new DrawLayersElement(behind, front));
     }
 
     /** The modifier element of {@link #v}: calls its block with the draw scope, then draws the content. */
@@ -97,8 +122,8 @@
 
         @Override
         public void drawNode(DrawScope scope) {
-            // onDraw runs before drawContent, so what it draws lies beneath the content; swapping
-            // the two lines would draw over it.
+            // onDraw runs before drawContent, so what it draws lies beneath the content;
+            // DrawInFrontElement runs the two in the opposite order to draw over it.
             onDraw.h(scope);
             scope.drawContent();
         }
@@ -110,4 +135,46 @@
         // of j22.N.
         return kotlinx.coroutines.internal.ThreadContextKt.threadContextElements(context);
     }
+
+    /** The modifier element of {@link #drawInFront}: draws the content, then calls its block with the draw scope. */
+    public static final class DrawInFrontElement implements UiModifier, DrawModifier {
+        public final n31 onDraw;
+
+        public DrawInFrontElement(n31 onDraw) {
+            this.onDraw = onDraw;
+        }
+
+        @Override
+        public void drawNode(DrawScope scope) {
+            // drawContent runs first, so what onDraw draws lies over the content.
+            scope.drawContent();
+            onDraw.h(scope);
+        }
+    }
+
+    /**
+     * The modifier element of {@link #drawLayers}: calls {@code behind}, draws the content, then
+     * calls {@code front}; a null block is skipped.
+     */
+    public static final class DrawLayersElement implements UiModifier, DrawModifier {
+        public final n31 behind;
+        public final n31 front;
+
+        public DrawLayersElement(n31 behind, n31 front) {
+            this.behind = behind;
+            this.front = front;
+        }
+
+        @Override
+        public void drawNode(DrawScope scope) {
+            if (behind != null) {
+                behind.h(scope);
+            }
+            // The content is drawn exactly once, between the two layers.
+            scope.drawContent();
+            if (front != null) {
+                front.h(scope);
+            }
+        }
+    }
 }
